The encoder can only give its result back as a byte array. A caller that wants to send the encoded data to a file, socket or other stream has to build that array first and then copy it out. Internally, the entries are copied once more into a second buffer just to put the header in front. There is also no way to learn the encoded length in advance, for example to announce it before streaming. I want callers to be able to write the encoded form directly to a stream they own and to ask for its size beforehand. The bytes must stay exactly as they are today.

Today getEncodedData creates a fresh ByteArrayOutputStream wrapped in a DataOutputStream. It writes RunLengthType.SERIALIZATION_VERSION and a length computed as mByteOS.size() + 4 + 4, then writes mByteOS.toByteArray(), and finally returns byteArrayStream.toByteArray(). The buffered entries are therefore copied three times: into the toByteArray snapshot, into the second buffer, and into the returned array. A caller who only wants to push the result into its own OutputStream then does one more write of that array. Nothing in the class lets a caller skip any of these copies or find out the total length without building the whole thing.

The header is simple enough to write anywhere. It is a version int followed by a length int that counts the 8 header bytes plus the buffered entries. So the natural shape is a public method that takes any OutputStream, writes the header through a DataOutputStream wrapped around it, and then hands the buffered entries over with mByteOS.writeTo. That method does not need toByteArray at all. Next to it I add a public size query that returns mByteOS.size() + 4 + 4. It becomes the single place that knows the header is 8 bytes, and both the header's length field and any caller announcing a size use it.

getEncodedData then becomes a thin user of the stream method. It creates a ByteArrayOutputStream presized with that encoded size, writes into it, and returns toByteArray(). The intermediate DataOutputStream it used to hold, and its close in the finally block, are no longer needed. The remaining CommonFileUtil.close call on byteArrayStream stays, done the same way as before. Because both paths share one writer, they cannot drift apart in header order or length arithmetic. That matters because the decoder checks both the version and the total length.

I considered keeping getEncodedData as it is and adding a separate method that calls getEncodedData and writes the array out. That would be shorter, but it keeps every copy and still gives no size up front, so it solves only the naming side of the problem. Another option is to let the caller pass in a DataOutputStream. Taking a plain OutputStream is more general, and wrapping it internally costs nothing.

Ownership of the caller's stream is the main edge case. Closing a DataOutputStream closes what it wraps, so the new method must not close its wrapper. It flushes the wrapper after writing and leaves the caller's stream open. The javadoc says this, and a comment at the wrapper's creation explains why there is no close. If the caller's stream is itself buffered, the flush pushes the bytes through, which is what a caller writing a complete message expects. If it throws, the IOException propagates as it already does from getEncodedData.

The existing comments move with the code they describe. The note that the length includes the 8 header bytes, with its example of one long entry giving 20, stays above the length write inside the new method, and that write now calls the size query. The remark that entries stay buffered and each call returns everything written so far behind a fresh header is still true for both entry points, so it stays above the entries write. The "+= 4" comment moves into the size query. The class javadoc gains a sentence saying the same bytes can go straight to a caller's stream. The getEncodedData javadoc notes that it returns the same bytes the stream method writes.

For an example, take an encoder with one writeLong entry. The buffer holds a 4-byte tag and an 8-byte value, so mByteOS.size() is 12. Under the present lines getEncodedData returns 20 bytes: the version, the int 20, the tag and the long. Under the new lines getEncodedData returns the same 20 bytes, the size query returns 20, and writing to a caller's stream sends those same 20 bytes and leaves the stream open. An encoder with nothing written has a size of 8 and produces just the version and the int 8, the same as the present getEncodedData gives for an empty buffer.

Calling the stream method twice, or mixing it with getEncodedData, behaves like calling getEncodedData twice today. Entries are never drained, so each call emits a complete message with every entry written so far. Entries written between two calls show up in the second call and its length, because the size is read fresh each time.

The imports need java.io.OutputStream. DataOutputStream and ByteArrayOutputStream are already imported. writeTo, flush and the presizing constructor are all standard library, and RunLengthType and CommonFileUtil are used exactly as before. No new type tags are involved, so the stored format and the decoder's expectations are untouched.

A test should pin down several things. getEncodedData must return arrays byte-for-byte equal to what it returned before, for an empty encoder, a single long, and a mix of int, long and multi-byte UTF-8 text. The stream method writing into a ByteArrayOutputStream must produce exactly the same array. The size query must equal the array length and the length field in bytes 4 to 7. The caller's stream must remain usable after the call, meaning that writing one more byte to it still works, which would fail if the wrapper had closed it.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Entries are buffered in memory as a 4-byte tag followed by the value, in DataOutputStream's
  * big-endian form. getEncodedData adds the version and total length in front, and
- * RunLengthDataDecoder checks both.
+ * RunLengthDataDecoder checks both. writeEncodedData sends the same bytes straight to a caller's
+ * stream, and getEncodedSize tells how many bytes that will be.
  */
 public class RunLengthDataEncoder
 {
@@ -73,9 +75,46 @@
         mDataOS.writeInt(textBytes.length);
         mDataOS.write(textBytes);
     }
+
+    /**
+     * Gets the number of bytes the encoded data takes for the entries written so far, header
+     * included. This is the length of getEncodedData's result and of what writeEncodedData writes.
+     * 
+     * @return encoded size in bytes.
+     */
+    public int getEncodedSize()
+    {
+        // += 4 is for the length and += 4 is for the version
+        return mByteOS.size() + 4 + 4;
+    }
+
+    /**
+     * Writes the encoded data (version, total length and entries) to the given stream. The stream
+     * is flushed but not closed, so the caller keeps ownership of it.
+     * 
+     * @param out
+     *            stream to write the encoded data to.
+     * 
+     * @throws IOException
+     */
+    public void writeEncodedData(OutputStream out) throws IOException
+    {
+        // Not closed here: closing a DataOutputStream would close the caller's stream too.
+        DataOutputStream dataStream = new DataOutputStream(out);
+
+        // write data and info information
+        dataStream.writeInt(RunLengthType.SERIALIZATION_VERSION);
+        // The length includes the 8 header bytes, matching the decoder's subtraction of
+        // HEADER_SIZE. For example, one long entry (4 + 8 bytes) gives 20.
+        dataStream.writeInt(getEncodedSize());
+        // Entries stay buffered, so each call returns everything written so far behind a fresh
+        // header.
+        mByteOS.writeTo(dataStream);
+        dataStream.flush();
+    }
     
     /**
-     * Gets the encoded data (as a byte array).
+     * Gets the encoded data (as a byte array). These are the same bytes writeEncodedData writes.
      * 
      * @return byte array of encoded data.
      * 
@@ -84,24 +123,13 @@
     public byte[] getEncodedData() throws IOException
     {
         ByteArrayOutputStream byteArrayStream = null;
-        DataOutputStream dataStream = null;
         byte[] encodedData = null;
         try
         {
-            byteArrayStream = new ByteArrayOutputStream();
-            dataStream = new DataOutputStream(byteArrayStream);
+            byteArrayStream = new ByteArrayOutputStream(getEncodedSize());
 
-            // += 4 is for the length and += 4 is for the version
-            int infoSize = mByteOS.size() + 4 + 4;
-
-            // write data and info information
-            dataStream.writeInt(RunLengthType.SERIALIZATION_VERSION);
-            // The length includes the 8 header bytes, matching the decoder's subtraction of
-            // HEADER_SIZE. For example, one long entry (4 + 8 bytes) gives 20.
-            dataStream.writeInt(infoSize);
-            // Entries stay buffered, so each call returns everything written so far behind a fresh
-            // header.
-            dataStream.write(mByteOS.toByteArray());
+            // write the header and the buffered entries
+            writeEncodedData(byteArrayStream);
 
             // set data
             encodedData = byteArrayStream.toByteArray();
@@ -109,7 +137,6 @@
         finally
         {
             CommonFileUtil.close(byteArrayStream);
-            CommonFileUtil.close(dataStream);
         }
         return encodedData;
     }
